The wrong-answer note page reports that it has finished loading as soon as listInit answers, before any items have been asked for, so the user can be left looking at a grid with nothing in it. In the same window a next-load signal from scrolling can request a follow-up batch before the first one has arrived. Loading should last until the first batch is in the list, and follow-up batches should only be requested after that. If listInit fails, loading must still end, and scrolling must not request items.

The loading action in dataBind is complete when isLoading is true, and the callback of listInit sets that flag as its very first step. Only afterwards does it look at isSuccess and call getWANDataListMore(true), which is the request that fetches items. So the action reports completion at the moment the fetch starts, not when it ends. Despite its name, isLoading means "loading is over", and at present it says so one request too early.

Take a successful start with three notes on the server. Under the present lines, listInit answers true, isLoading becomes true, listMore is asked for 15 items, and isComplete can return true while no batch has reached setItemData yet. How long that gap lasts depends on how quickly listMore answers. If the answer is delivered immediately nobody notices, but if it involves a network round trip, which is probable, the loading state ends over a grid that has not been filled.

The second half of the problem sits in the scroll listener. onNextLoad asks only isNextLoadFinish before it calls getWANDataListMore(false), and nothing on this page tells the listener whether the first batch has arrived. RecyclerView also calls its scroll listeners after a layout, with zero distance, so a signal does not strictly need a finger on the screen. Whether isNextLoadFinish happens to be false that early is something I would have to check in the listener, and this page should not rest on it. If a signal does get through, a batch marked as following earlier ones is requested while there are no earlier ones, and possibly before listInit has answered.

Both symptoms come from the same missing fact: the page never records that its first batch is in. The natural place to learn it is the callback in getWANDataListMore, right after setItemData, when isInit is true. There I set isLoading and a new boolean, isFirstBatchSet. Doing it after setItemData matters, because anything that reacts to isFirstBatchSet can then rely on the adapter having been given the items.

I considered using isLoading alone and testing it in onNextLoad as well. That does not work, because the flag also has to become true when there is no first batch at all. A failed listInit must end the loading action, and the comment in isComplete says that beforeFinishAction ends it too. In those cases "loading is over" and "the first batch is in" have different answers, so a single flag would let a scroll signal request items after a failed start. A plain boolean is enough for the second fact, since only this page reads it and it needs no wrapper.

The failure path needs its own line once the early set is gone. With listInit answering false, the present code sets isLoading and requests nothing from that callback, yet a later next-load signal could still call listMore with isInit false. With the new lines the else branch sets isLoading, so the action completes just as it does today, while isFirstBatchSet stays false and the scroll listener requests nothing. That is a small change in behaviour, and an intended one: a list that was never initialised should not be continued.

For the successful example the order now becomes listInit true, listMore(15) requested, three items passed to setItemData with isInit true, then both flags set. isComplete returns false until that last step unless the page is leaving. An empty first batch goes the same way: the empty list is handed to the adapter and loading ends, so a user without any notes does not wait forever. Later batches arrive with isInit false and touch neither flag.

In onNextLoad I put isFirstBatchSet ahead of isNextLoadFinish, so the listener's own check is not consulted until the page is ready for its result. Once the first batch is in, the condition reduces to exactly the present one. I leave the spacing between later batches alone, because that is probably what isNextLoadFinish is there for, and I have no ground in this code for calling it wrong.

The cost is that loading now depends on listMore answering as well as listInit. Its callback carries a list and no success value, so what it does when a request fails still has to be checked. If it stays silent, the loading action would wait until the page leaves, whereas today it would end over a blank grid. I would rather have that confirmed on the server side than add a timer here that guesses at it.

A test should hold back the two answers separately. After listInit answers true, isComplete must be false and a next-load signal must produce no request; after the first batch is delivered, isComplete must be true and the same signal must lead to a request with isInit false, provided isNextLoadFinish allows it. A second case with listInit answering false should pin that isComplete turns true and that no request for items follows. The comments describing the old order change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Lists wrong-answer note items in a two-column grid. dataBind queues a loading action that calls
- * listInit. When listInit answers, the isLoading flag is set so the loading action reports
- * completion, and on success the first batch is requested with isInit true. Later batches are
- * requested with isInit false when the scroll listener signals a next load, and each batch goes to
+ * listInit. On success the first batch is requested with isInit true, and the isLoading flag is set
+ * once that batch is in the adapter, so the loading action reports completion only then. If listInit
+ * fails, the flag is set at once and no items are requested. After the first batch, later batches
+ * are requested with isInit false when the scroll listener signals a next load. Each batch goes to
  * the adapter's setItemData. An adapter data observer registers the empty-state image and texts
  * after every data change.
  */
@@ -51,7 +52,11 @@
     RecyclerView recyclerViewWANote;
 
     // loading
+    // isLoading turns true when loading is over, whether or not any items arrived.
     final FinalBool isLoading = new FinalBool(false);
+    // Turns true only when the first batch has been handed to the adapter. Kept apart from isLoading,
+    // which is also set when listInit fails or the page is leaving.
+    private boolean isFirstBatchSet = false;
 
     @Override
     protected void initSRPageInject() {
@@ -80,9 +85,10 @@
         recyclerViewWANote.addOnScrollListener(new OnNextLoadListener() {
             @Override
             public void onNextLoad(RecyclerView recyclerView) {
-                // Loading is gated by isNextLoadFinish, and false tells setItemData that this
-                // batch follows earlier ones.
-                if (isNextLoadFinish()) {
+                // Nothing is requested until the first batch is in the adapter, because false tells
+                // setItemData that this batch follows earlier ones. After that, loading is gated by
+                // isNextLoadFinish.
+                if (isFirstBatchSet && isNextLoadFinish()) {
                     getWANDataListMore(false);
                 }
             }
@@ -105,6 +111,12 @@
                 // isInit is true only for the call made from dataBind, which lets the adapter tell
                 // the first batch from appended ones.
                 mWANRecyclerViewAdapter.setItemData(deprecatedSMWrongAnswerNoteItems, isInit);
+                if (isInit) {
+                    // Set after setItemData, so loading ends and later batches are allowed only
+                    // once the adapter has the first items.
+                    isFirstBatchSet = true;
+                    isLoading.set(true);
+                }
             }
         });
     }
@@ -117,11 +129,13 @@
                 mSRActivity.mModel.getServer().mWANV2.listInit(mSRActivity.mModel, new ZDataAction<Boolean>() {
                     @Override
                     public void doAction(Boolean isSuccess) {
-                        // Set before the success check, so the loading action completes whether or
-                        // not listInit succeeded; on failure no items are requested.
-                        isLoading.set(true);
                         if (isSuccess) {
+                            // The loading action goes on until this batch is in the adapter.
                             getWANDataListMore(true);
+                        } else {
+                            // No items are requested on failure, so no batch will end the loading
+                            // action; end it here.
+                            isLoading.set(true);
                         }
                     }
                 });
@@ -129,7 +143,8 @@
 
             @Override
             public boolean isComplete() {
-                // Stays false until listInit answers or beforeFinishAction runs.
+                // Stays false until the first batch is in the adapter, listInit fails or
+                // beforeFinishAction runs.
                 return isLoading.isTrue();
             }
         });
